Photos taken with the phone held upright are often stored sideways, with a tag telling viewers to turn them. When an image message is created from such a local JPEG, the width and height it reports are those of the stored pixels, so an upright photo is described as a wide one and any layout based on those numbers gets the wrong shape.

The reported size should match the picture as people see it. Images without such a tag, other formats, and files that cannot be decoded should keep reporting what they do today.

The constructor that takes a local path asks BitmapFactory for the image bounds only, then copies options.outWidth into width and options.outHeight into height. Those two numbers describe the pixel grid as it lies in the file. BitmapFactory does not apply the EXIF orientation of a JPEG, so nothing here notices that the picture is meant to be turned before it is shown.

Many phone cameras write the sensor's landscape grid whatever way the phone is held, and record the needed turn in the orientation tag. Take a JPEG stored as 4000 by 3000 with orientation 6, which asks for a 90 degree turn. Today the content ends up with width 4000 and height 3000, although a viewer that honours the tag shows it 3000 wide and 4000 high. These fields probably feed the outgoing message and the size of the chat bubble, so the mistake would travel to the other side as well.

The cure is to read the orientation when the bounds are read, and exchange the two values if the tag implies a quarter turn. Four of the EXIF values do that: rotate 90, rotate 270, transpose and transverse. The last two are mirrored variants and are easy to forget, but they exchange the sides just the same. A half turn or a plain flip leaves width and height where they are, so those fall into the default case along with normal and undefined. With the example above, the new lines give width 3000 and height 4000.

I considered decoding the whole bitmap and measuring that, but it would not help: a full decode ignores the tag too, and it would throw away the benefit of inJustDecodeBounds, which exists here precisely to avoid allocating the pixels. Rotating the file itself before sending would also make the numbers agree, but it rewrites the user's picture and costs a recompression. Reading one tag is cheaper and leaves the file alone.

I limit the check to files whose outMimeType is image/jpeg. That is where camera orientation tags matter most, and it keeps PNG and similar files away from a tag reader that has nothing useful to tell about them. It also avoids a trap with HEIF, where the platform decoder probably reports bounds that are already turned, so a second exchange would undo a correct answer. A 1080 by 1920 PNG therefore gives 1080 and 1920 both before and after. A tagged WebP would still be taken as stored, which I accept for now.

Failure needs some care. When a file cannot be decoded, both bounds are -1, and when it is missing they stay 0; either way outMimeType stays null, so the check answers false before the file is opened again and both fields remain as they are today. If a JPEG decodes but its tags cannot be read, ExifInterface throws an IOException. I print the trace and treat the image as stored, because a possibly wrong shape is better than failing to create the message at all. The existing comment about the bounds should say that they are the stored ones, since that distinction now matters.

For callers, the factory call stays as it is. One activity creates content from a QR image path, and such a generated picture most likely has no orientation tag, so its size should not move. What does change is the reported width and height of sideways JPEGs, and I still have to check that no display code already exchanges them on its own, and that the upload step does not drop the tag without turning the pixels.

A test on a device or emulator should pin down a non-square JPEG for each of the eight orientation values, expecting exchanged sides for 5 to 8 and stored sides for 1 to 4. It should also cover a JPEG without any tag, a PNG, and a path that does not exist, where both values must still be 0. A square image proves nothing here, so the fixtures need clearly different sides.

@@ -7,11 +7,13 @@
 package com.lanmetix.imsdk.netty.model;
 
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.lanmetix.imsdk.proto.message.ImageMessage;
 
 import java.io.File;
+import java.io.IOException;
 
 public class ImageMsgContent extends MsgContent {
 
@@ -44,12 +46,18 @@
         this.localPath = localPath;
         File file = new File(this.localPath);
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // Reads only the image header, which gives width and height without allocating the bitmap.
-        // If the file cannot be decoded, the reported sizes are -1.
+        // Reads only the image header, which gives the stored width and height without allocating
+        // the bitmap. If the file cannot be decoded, the reported sizes are -1.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(localPath, options);
-        width = options.outWidth;
-        height = options.outHeight;
+        if (isShownSideways(localPath, options.outMimeType)) {
+            // Viewers turn the stored pixels by a quarter, so the two sides trade places.
+            width = options.outHeight;
+            height = options.outWidth;
+        } else {
+            width = options.outWidth;
+            height = options.outHeight;
+        }
         name = file.getName();
         // File.length() returns 0 for a missing file, so a bad path gives size 0 rather than an
         // error.
@@ -58,6 +66,34 @@
         mImageMessage = ImageMessage.newBuilder().setHeight(height).setWidth(width).setName(this.localPath).setSize(size).build();
     }
 
+
+    /**
+     * Tells whether the EXIF orientation of a JPEG turns the stored pixels by a quarter, so that
+     * the picture is shown with its width and height exchanged. Other formats are taken as stored,
+     * and so is a JPEG whose tags cannot be read.
+     */
+    private static boolean isShownSideways(String path, String mimeType) {
+        // The type is null when the file could not be decoded.
+        if (!"image/jpeg".equals(mimeType)) {
+            return false;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return true;
+                default:
+                    return false;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 
     public static ImageMsgContent fromBytes(byte[] byteArray) {
         return new ImageMsgContent(byteArray);
